While principals are being migrated, the project event manager holds back property change notifications for the group data only. That choice is fixed: code that creates a manager has no way to say that changes of other project properties should also be held back, so their listeners may be notified about every rewritten value.

Let whoever creates a project event manager name further properties to treat like the group data during principal migration. Group data must always be held back, whatever else is named. Managers created as they are today must behave exactly as before.

The decision sits in `skipPropertyChangeNotificationDuringPrincipalMigration`. It compares `event.getName()` with the single constant `PROP_NAME_GROUPS_DATA`, whose value is `"groups_data"`, returns true on a match and returns false for every other name. The method is `final`, so a subclass cannot widen the rule, and the class declares no constructor through which a caller could influence it. The set of skipped properties is therefore closed, although any other project property that stores principals probably raises the same question during a migration.

I want the extra names to be given when the manager is created. Dropping `final` would also open the rule, but then each subclass could forget the group data, and the check would stop being a guarantee. A setter would allow the rule to change halfway through a migration, which makes it hard to say which notifications were held back. A value fixed at construction avoids both problems, and the method can stay `final`.

The constructor takes a `Set<String>`, which matches how `addProjectChangeListener` already describes property names. It copies the argument into a new `HashSet` and then adds `PROP_NAME_GROUPS_DATA` itself. The copy means that a caller who later modifies its own set does not change the manager. Adding the constant inside the constructor means that no argument can switch off the group data rule, not even an empty set. With all names in one set, the method body becomes a single `contains` call.

Existing construction needs care. Today the class relies on the implicit no-argument constructor, and Java stops supplying that one as soon as any constructor is declared. `DbProjectManager` and `TsiDbProjectManager` both create the manager without arguments, one of them through the raw type. I therefore declare a public no-argument constructor that delegates with an empty set. Those managers end up with a set that contains only `"groups_data"`, which is the present rule.

Take a manager created without arguments. For an event named `"groups_data"` the present comparison gives true, and the new lookup also gives true. For an event named `"owner_data"` the present code gives false, and the lookup gives false as well. Now take a manager created with a set that holds `"owner_data"`. Under the new lines that same event gives true, `"groups_data"` still gives true, and a name such as `"description"` still gives false. At present there is no way to get true for `"owner_data"` at all.

A null event name deserves a thought. The present comparison calls `equals` on the constant, so a null name simply gives false. `HashSet.contains(null)` also returns false unless the caller put null in the set, so that tolerance survives. The immutable sets made by `Set.of` throw on `contains(null)`, which is one reason to hold a `HashSet` here. A null set passed to the new constructor fails at once in the copy, which I find acceptable because the no-argument constructor already covers the case of having no extra names.

Some comments have to move with the code. The remark that the rule mirrors the journal manager's rule is true only for the group data once callers can add names, so I narrow it to that part. The class description should mention the option, and the constructor documentation should say that the names matter only during principal migration and that the group data is always included. Otherwise a caller might take the set for a general notification filter.

A test should pin down four things: a manager built without arguments skips only `"groups_data"`, an extra name is skipped together with the group data, an unrelated name is not skipped, and changing the caller's set after construction has no effect. The method is `protected`, so a test in the same package can call it directly with a stubbed event. How the superclass consults the result during a migration does not need to change, because the signature and the meaning of the return value stay as they are.

@@ -1,5 +1,7 @@
 package core.traction.journal.admin.event;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import core.traction.journal.atom.Project_;
@@ -9,6 +11,9 @@
  * listeners when projects change state like created, renamed, deleted, or marked active or
  * inactive.
  *
+ * <p>Changes of the group data are not announced to listeners during principal migration. The
+ * names of further properties to treat the same way can be given when the manager is created.</p>
+ *
  * @param <D> the engine's currently configured database storage type
  * @param <P> the type of Project_ for this manager
  */
@@ -17,6 +22,29 @@
         implements ProjectEventManager<D, P> {
     // general constants
     private static final String PROP_NAME_GROUPS_DATA = "groups_data";
+
+    // names of the properties whose changes are not announced during principal migration
+    private final Set<String> migrationSkippedPropertyNames;
+
+    /**
+     * Creates a manager that skips only changes of the group data during principal migration.
+     */
+    public AbstractProjectEventManager() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager that skips changes of the group data and of the given properties during
+     * principal migration. At any other time the given names have no effect.
+     *
+     * @param additionalSkippedPropertyNames the names of the properties to skip in addition to
+     *                                       the group data, which is always skipped
+     */
+    public AbstractProjectEventManager(Set<String> additionalSkippedPropertyNames) {
+        // copied so that later changes to the caller's set do not alter the rule
+        migrationSkippedPropertyNames = new HashSet<>(additionalSkippedPropertyNames);
+        migrationSkippedPropertyNames.add(PROP_NAME_GROUPS_DATA);
+    }
 
     @Override
     public void addProjectChangeListener(Set<String> propertyNames, ProjectChangeListener<D, P> listener) {
@@ -57,13 +85,9 @@
     @Override
     protected final boolean skipPropertyChangeNotificationDuringPrincipalMigration(P source,
                                                                                    PropertyChangeEvent<D> event) {
-        // skip group data changes during principal migration
-        if (PROP_NAME_GROUPS_DATA.equals(event.getName())) {
-            // Consulted only during principal migration; mirrors the journal manager's rule.
-            return true;
-        }
-
-        // no harm in notifying those observing changes of the property
-        return false;
+        // Consulted only during principal migration; skipping the group data mirrors the journal
+        // manager's rule. There is no harm in notifying those observing changes of any property
+        // that is not in the set.
+        return migrationSkippedPropertyNames.contains(event.getName());
     }
 }
